Trimming a group with more slots than it holds always ends in a failed check, even though the walk that releases the trailing objects already stops at the group's start. Code that wants to empty a group, or trim at most a given number, must work out the exact slot count first. Offer a ready-made variant that removes whatever the group has in that case. DEFAULT must behave as it does today, and a count of zero or less must still fail in both.

The operation treats an oversized count in two different ways. The walk starts at Math.max(start, end - count), so it quietly limits itself to the group. The removal computes its start as the group's end minus the raw count and calls RuntimeChecks.fail when that lands before groupStart. A caller that means "at most this many" therefore gets its objects handed over and then a failure, and the only way round it is to measure the group before issuing the operation.

I want this as a second shared instance, CLAMPING, next to DEFAULT and built with the same three numbers, so the argument is still one int read from position 0. Relaxing DEFAULT itself would be shorter, but its range check catches a miscounted trim, and code that relies on that failure would silently lose it. A flag in the operation's arguments would be the other route, but it would probably mean altering the sizes given to the superclass and every place that records the operation. The public three-int constructor stays and means no clamping; the one that takes the flag is private, since the two constants cover the need.

Take a group whose slots run from 10 up to 14, with a count of 6. The walk visits 10 to 13 in either mode. Today the removal start is 14 - 6 = 8, which is below 10, so the check fails. DEFAULT still does exactly that. With CLAMPING the count drops to 4, the removal start becomes 10, and removeSlots receives 10 and 4, the very slots the walk visited. With a count of 3 both instances remove from 11, because the clamp only acts when the count exceeds the group's size.

I lower count itself rather than keep a separate clamped value, because the cursor adjustment after the removal is meant to move back by the number of slots removed. A cursor at 14 then ends at 10, where subtracting the requested 6 would leave it at 8. The walk is finished by then, so it is unaffected. A cursor in the middle of the group still moves by the full number removed, as it does for an exact trim with DEFAULT; I am not changing that rule here.

Two edges need care. The test for zero or less stays ahead of the clamp, so a bad request fails in both modes and is not mistaken for an empty group. When the group really holds no slots, the clamp yields 0, and I return there instead of asking removeSlots for a range of nothing, whose handling I would otherwise have to check. The clamp compares count with the group's size directly, so a very large count, used to mean "everything", is safe.

Tests should pin the 10 to 14 group with 6 requested: a failure from DEFAULT, and four slots gone with the cursor at 10 from CLAMPING. They should also cover a count within the group giving equal results from both, an empty group left untouched by CLAMPING, and a count of 0 failing in both. The comments that describe the range check need to say which mode they mean.

@@ -2,13 +2,18 @@
  * Removes the last count slots of the writer's current group, where count is the first argument.
  * It first walks those slots, passing IndexedState entries to the manager and releasing
  * ScopeUpdate entries. It then checks the count and the range, removes the slots with
- * removeSlots and moves the writer's currentSlot back to match.
+ * removeSlots and moves the writer's currentSlot back to match. A count larger than the group
+ * fails the range check in DEFAULT; CLAMPING removes every slot the group holds instead.
  */
 package unnamed;
 
 // Drops the trailing slots of the current group, handing the objects they hold over first.
 public final class RangeRemover extends SizedPainter {
     public static final RangeRemover DEFAULT = new RangeRemover(1, 0, 2);
+    // Takes the same argument as DEFAULT, but reads it as "at most this many slots".
+    public static final RangeRemover CLAMPING = new RangeRemover(1, 0, 2, true);
+
+    private final boolean clampToGroup;
 
     @Override
     public final void draw(OperationArgs args, NodeApplier applier, SlotTableWriter writer, RememberTracker manager, Object source) {
@@ -21,7 +26,7 @@
         int end = writer.dataIndex(base, writer.groupIndexToAddress(group + 1));
 
         // Math.max keeps the walk inside the group: with start 10, end 14 and count 6, slots 10 to
-        // 13 are visited.
+        // 13 are visited. When clamping, those are also exactly the slots removed below.
         for (int slot = Math.max(start, end - count); slot < end; slot++) {
             Object obj = writer.slots[writer.dataIndexToDataAddress(slot)];
             if (obj instanceof IndexedState) {
@@ -29,15 +34,21 @@
             } else if (obj instanceof ScopeUpdate) ((ScopeUpdate) obj).release();
         }
 
-        // A count of zero or less reaches the check failure; the slots are then measured again for
-        // the removal.
+        // A count of zero or less reaches the check failure, clamping or not; the slots are then
+        // measured again for the removal.
         if (count <= 0) RuntimeChecks.fail("Check failed");
 
         int currentGroup = writer.parent;
         int groupStart = writer.slotIndex(writer.groups, writer.groupIndexToAddress(currentGroup));
-        int removeStart = writer.dataIndex(writer.groups, writer.groupIndexToAddress(currentGroup + 1)) - count;
-        // Fails when count is larger than the group's slot count, for example 6 slots asked from a
-        // group holding 4.
+        int groupEnd = writer.dataIndex(writer.groups, writer.groupIndexToAddress(currentGroup + 1));
+        if (clampToGroup && count > groupEnd - groupStart) {
+            count = groupEnd - groupStart;
+            // An empty group has nothing to remove.
+            if (count == 0) return;
+        }
+        int removeStart = groupEnd - count;
+        // Without clamping, fails when count is larger than the group's slot count, for example 6
+        // slots asked from a group holding 4.
         if (removeStart < groupStart) RuntimeChecks.fail("Check failed");
         writer.removeSlots(removeStart, count, currentGroup);
 
@@ -46,6 +57,11 @@
     }
 
     public RangeRemover(int first, int second, int third) {
+        this(first, second, third, false);
+    }
+
+    private RangeRemover(int first, int second, int third, boolean clampToGroup) {
         super(first, second, third);
+        this.clampToGroup = clampToGroup;
     }
 }
